A successful cash deposit is stamped with the phone's own clock at the moment the reply is handled. If that clock is wrong, the transaction detail carries a wrong time, which makes a deposit hard to match against the service's records. The detail should carry the time the service reports in the standard HTTP `Date` header of its reply. It may be precise only to the second. When the reply gives no usable time, the device clock should still be used, so that a deposit never fails or loses its timestamp for this reason.

When a deposit succeeds, the code builds a `CashDepositTransactionDetail` whose first argument is the transaction id from the reply and whose second is `System.currentTimeMillis()`. The id therefore comes from the service, while the time comes from whatever the phone believes. A user can set a phone clock by hand, and it can also drift. The result is a detail that pairs a correct id with a time that may be off by minutes or days, and nothing in it reveals the mismatch.

The reply can already supply a better value. An HTTP response normally carries a `Date` header stating when the message was generated, and the Retrofit `Response` held here exposes it through `headers()`. Using it needs no new request field and no agreement with the service about the body. I considered looking for a time inside the response body, but the only nested field this code reads there is `rgTxnId`, and I would be guessing at a field name. The header is standard, so I prefer it.

For parsing, `headers().getDate(...)` is enough. It returns a nullable `Date`, and it gives null both when the header is absent and when its text is not a valid HTTP date. Parsing the string by hand with a date format would add locale and time zone pitfalls for no gain. The `time` property of the result is milliseconds since the epoch in a `Long`, the same unit and type as `System.currentTimeMillis()`, so the constructor call keeps its shape and anything that formats the timestamp later should need no change.

I put the choice into a small private function, `resolveDepositTime`, instead of writing it inline among the positional constructor arguments. The rule has a condition and a fallback, and it deserves a short explanation of its own. The header name goes into a private constant in a companion object. The function takes the response and returns a plain `Long`, so the constructor call still reads as a list of values.

Suppose the reply carries `Date: Tue, 05 Mar 2024 10:15:30 GMT` and the phone runs exactly one day fast. Leaving the short network delay aside, the present code stores 1709720130000, which is 6 March. The new code stores 1709633730000, which is 10:15:30 GMT on 5 March. Now suppose the reply has no `Date` header and the phone reads 1709633731250 when the detail is built. Both the present code and the new code store 1709633731250.

Two edge cases need care. A server whose clock was never set can send a date at the start of 1970, which parses perfectly well but cannot be the time of a deposit. I therefore accept the header only when its value is greater than zero, and I treat anything else like a missing header. The other case is precision: an HTTP date has no milliseconds, so a timestamp taken from the header always ends in 000. That is fine for a transaction time, but code that uses the timestamp as a unique key would be on weaker ground. I think that is unlikely, since the detail has a transaction id, but it is worth checking.

The comment above the constructor call says that the timestamp is the device clock, which stops being true, so it has to change along with the code. The description at the top should also mention where the time comes from. The class is constructed from the same four dependencies as today, so its factories are unaffected, and the signature of the deposit call stays as it is.

Tests should build successful responses with explicit headers. One with a valid `Date` should yield exactly that instant, whatever the local clock says. Responses with no header, with unparseable text such as `yesterday`, and with `Thu, 01 Jan 1970 00:00:00 GMT` should each yield a timestamp between clock readings taken just before and just after the call. The transaction id should be asserted in the same tests, so that a mix-up of the positional arguments would be caught.

@@ -3,7 +3,8 @@
  * detail or an error result. The incoming request's fields are copied into the service's request
  * model. That model is posted with query parameters looked up in the feature flag store and with
  * the authorization header. The whole call runs inside wrapNetworkCall, using default exception
- * messages from the lingual repository.
+ * messages from the lingual repository. The detail of a successful deposit carries the time that the
+ * service reports in its reply; the device clock is used only when the reply has no usable time.
  */
 package com.norvolin.kyc.data.cashdeposit
 
@@ -31,6 +32,11 @@
     private val iLocalDataGetter: IFeatureFlagStore,
 ) : BaseTransactionDetailDataStore(postService, headerRepo, iLocalDataGetter),
     ICashDepositPinDataStore {
+
+    private companion object {
+        // Standard HTTP header in which a server states when it generated its reply.
+        const val REPLY_DATE_HEADER = "Date"
+    }
 
     override suspend fun cashDeposit(requestModel: CashDepositRequest) = wrapNetworkCall(
         NetworkUtils.getDefaultNetworkExceptionMessages(appLingualRepo)
@@ -66,10 +72,12 @@
         return@wrapNetworkCall if (response.isSuccessful && responseBody != null) {
             if (responseBody.isSuccess()) {
                 // If the reply carries no nested response, the transaction id becomes an empty
-                // string. The timestamp is the device clock at the moment the reply is handled.
+                // string. The timestamp is the service's own time where the reply states it, so that
+                // a wrong device clock does not end up in the transaction detail.
+                val depositTime = resolveDepositTime(response)
                 val transactionDetail = CashDepositTransactionDetail(
                     responseBody.response?.rgTxnId ?: "",
-                    System.currentTimeMillis(),
+                    depositTime,
                     requestModel.senderMsisdn,
                     requestModel.receiverMsisdn,
                     requestModel.amount,
@@ -96,4 +104,23 @@
             return@wrapNetworkCall NetworkUtils.errorFromResponse(response, msg)
         }
     }
+
+    /**
+     * Returns the time of a successful deposit in milliseconds since the epoch.
+     *
+     * The time comes from the Date header of the reply, which is precise to the second. The device
+     * clock is the fallback when the header is missing or cannot be parsed.
+     */
+    private fun resolveDepositTime(response: Response<CashDepositResponseModel>): Long {
+        // getDate gives null for a missing header as well as for a malformed one.
+        val serverTime = response.headers().getDate(REPLY_DATE_HEADER)?.time
+
+        // A server whose clock was never set can report the start of the epoch, which cannot be the
+        // time of a deposit.
+        return if (serverTime != null && serverTime > 0L) {
+            serverTime
+        } else {
+            System.currentTimeMillis()
+        }
+    }
 }
